If the system destroys and recreates the ID-card screen, card sides the user has just photographed are forgotten. Only the card data held by the presenter is saved, so a front taken a moment earlier is gone once the screen is rebuilt, and the user has to photograph it again. This can easily happen while another screen, such as the scanner, is in front. Freshly scanned sides should survive recreation: their pictures should show again, and Next should be available when both sides are present. A scan whose file no longer exists should count as not taken.

The two paths of freshly scanned sides, frontImagePath and backImagePath, are plain fields of the activity. onSaveInstanceState hands the bundle to mPresenter.saveState and writes nothing else, and initEventAndData calls mPresenter.restoreState and mPresenter.refreshState and stops there. The header says it outright: instance state belongs to the presenter, while fresh paths live here. So when the activity is rebuilt, both fields start as null, whatever the user had scanned. The gap matters on this screen because each scan is a separate child activity, and the system may reclaim this one while the camera work goes on in front of it.

Take a user who has photographed the front, stored at /data/cards/front.jpg, and has opened the scanner for the back when the activity is destroyed. Under the present lines the rebuilt activity has frontImagePath equal to null, and when the back result arrives there is probably no front to pair it with, so Next stays off and the front has to be taken again. With the new lines the path goes into the bundle, comes back in initEventAndData, and the picture is loaded from file:///data/cards/front.jpg. The back is still missing at that point, so Next is enabled only if mPresenter.isBackFilled() is true. The back result should then find the front in place, since activity results are normally delivered after creation.

I could push the paths into the presenter and let its saveState carry them. That would blur a split the header describes on purpose, and it would mean changing a class whose stored state I would rather leave alone. Since this activity owns the fields, it is the natural place to save them. Two string entries in the same bundle are enough, with keys prefixed by scanned_ so that they are unlikely to collide with the presenter's. I still have to check the presenter's keys to be certain.

Order matters in initEventAndData. refreshState pushes the presenter's images and button state to the views, and for an empty side it may well go through the clear methods, which set the matching path back to null. Restoring the local scans after refreshState means that nothing in that call can wipe them, and that a fresh scan is drawn over whatever the presenter showed for the same side. This relies on refreshState doing its view work synchronously, which is probably the case but worth confirming.

The saved path may outlive its file, because a scan could sit in a directory that gets cleaned while the process is dead. Showing a broken picture and enabling Next for it would be worse than asking for a rescan. So a restored path is kept only if it is non-empty and File.isFile() holds; otherwise it becomes null. If the front file in the example has been deleted and no back was saved, both fields are null, the method returns early, and the images and button stay exactly as refreshState left them. The same happens on a first launch, where savedInstanceState is null.

When at least one scan does come back, the button has to be decided again, because refreshState knows nothing about local paths. Each side counts as present if there is a restored scan or if the presenter reports it filled, and Next needs both. That covers two local scans, as well as one local scan beside a side held by the presenter. I leave the button alone when no scan is restored, so a screen that holds only presenter data behaves as it does today.

Two comments need to follow the behaviour. The header should say that the fresh paths are saved by this activity, and the field comment should no longer claim that they are null until a scan returns. Starting the screen through FaceCheckNavigator needs no change, since the intent and its extras are untouched.

A test should recreate the activity with a real temporary file as the front path and check that the field and the enabled state return, once with isBackFilled() true and once with it false. It should also cover two saved scans, a path whose file has been deleted, and a null bundle, where the state set by refreshState must stand.

@@ -5,8 +5,8 @@
  * IdCardCheckView methods here to show images, results and the Next button state. Each external
  * step is a child activity keyed by a request code: 100 front scan, 101 back scan, 102 face
  * capture, and 103 for the upload started from the face-capture result. All four are handled in
- * onActivityResult. Freshly scanned image paths live in this activity, while earlier card data and
- * instance state are kept by the presenter.
+ * onActivityResult. Freshly scanned image paths live in this activity, which also saves and
+ * restores them, while earlier card data and its saved state are kept by the presenter.
  */
 package com.hm.iou.facecheck.authen.business.view;
 
@@ -33,6 +33,7 @@
 import com.hm.iou.tools.ImageLoader;
 import com.hm.iou.uikit.HMTopBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -50,9 +51,12 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
-    /**
-     * Local file paths of freshly scanned card sides. Each is null until a scan returns, and goes
-     * back to null when the matching clear method runs.
+    private static final String KEY_FRONT_IMAGE_PATH = "scanned_front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "scanned_back_image_path";
+
+    /**
+     * Local file paths of freshly scanned card sides. Each is null until a scan returns or is
+     * restored from saved state, and goes back to null when the matching clear method runs.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -113,6 +117,40 @@
         // push the restored images and button state to these views.
         mPresenter.restoreState(getIntent(), savedInstanceState);
         mPresenter.refreshState();
+        // Local scans come last, so that nothing refreshState shows or clears can replace them.
+        restoreScannedImages(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sides scanned before the activity was recreated. Without any such scan, the
+     * images and the Next button stay as the presenter set them.
+     */
+    private void restoreScannedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontImagePath = keepIfFileExists(savedInstanceState.getString(KEY_FRONT_IMAGE_PATH));
+        backImagePath = keepIfFileExists(savedInstanceState.getString(KEY_BACK_IMAGE_PATH));
+        if (frontImagePath == null && backImagePath == null) {
+            return;
+        }
+
+        if (frontImagePath != null) {
+            ImageLoader.getInstance(mContext).load("file://" + frontImagePath, mIvIdCardFront);
+        }
+        if (backImagePath != null) {
+            ImageLoader.getInstance(mContext).load("file://" + backImagePath, mIvIdCardBack);
+        }
+        // Each side may come from a local scan or from the presenter.
+        setNextButtonEnabled((frontImagePath != null || mPresenter.isFrontFilled())
+                && (backImagePath != null || mPresenter.isBackFilled()));
+    }
+
+    /**
+     * Returns the path, or null when the scanned file is gone and the side must be scanned again.
+     */
+    private String keepIfFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
     }
 
     @Override
@@ -248,6 +286,9 @@
         // Card state is saved by the presenter and read back through restoreState in
         // initEventAndData.
         mPresenter.saveState(outState);
+        // The fresh scans are known only here; restoreScannedImages reads them back.
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
     }
 
     @Override
